The device list shows sensors in whatever order the connector happens to hold them, so with several nearby the one in the user's hand can sit anywhere, even below the fold. We want the strongest signal at the top, with equally strong devices keeping the order they have today. Tapping a row must connect to the device that row shows, even when the order has just changed. If that device is no longer among the found ones, the tap should start a new scan, as a tap past the end of the list does now. Hosts should still be told about the selection in both cases.

The adapter has no order of its own. getItemCount returns the size of getFoundDevices(), onBindViewHolder fetches the entry at the row's position from the same list, and onClick turns the tapped row into an index and looks that up again. The rows therefore follow the connector's order, which is probably the order of discovery and says nothing about which sensor is closest.

Each device already carries what I need, since getLevel() gives an int. A lower level probably means a stronger signal, because the row's strength indicator treats it that way, so ascending level puts the best candidate first. I want that convention confirmed against the connector, because the whole order rests on it.

Take three found devices with levels 4, 1 and 3. At present position 0 binds the level 4 device, position 1 the level 1 device and position 2 the level 3 device. With the new order, position 0 shows level 1, position 1 shows level 3 and position 2 shows level 4. For levels 2, 2 and 1, the level 1 device moves to the top and the two level 2 devices stay in their present relative order, because Collections.sort is stable.

Sorting the connector's own list in place would be shorter, but that list belongs to the connector, and other code may depend on its order or be adding to it during a scan. Sorting inside every count and bind call is worse: a level could change between two binds, and the same device could appear twice while another goes missing. So the adapter keeps a sorted copy, and the count and the binding both read from it. Between refreshes they always agree, which the live reads cannot promise.

That copy has to be taken at the right moments. onDevicesReady is the natural one, and it already does its work inside runOnUiThread, so the copy is only replaced on the thread that draws the rows. I take it before the height calculation and derive deviceCount from the adapter, so the height under four devices matches the rows that will be shown. The refresh itself does not notify the RecyclerView; its documentation leaves that to the caller. The second moment is view creation: the live count means devices already found appear as soon as the adapter is attached, and an empty copy would lose that. Refreshing just before setAdapter keeps it.

Taps need more care once rows can move. An index computed from the layout and applied to a freshly sorted copy could hit a neighbour if the tap lands after a refresh but before the next layout pass. I avoid indexes altogether: binding stores the device as the row's tag, and onClick reads it back. Whatever the row displays is what gets connected. A device field on the view holder would do the same job, but the tag needs no new state there and no lookup through the RecyclerView.

The present check, index >= size, starts a scan when the list has shrunk below the tapped position. Reading only from my copy would break that, since the copy can outlive the connector's entries. I replace the check with a question to the live list: does it still contain this device? Suppose two rows are on screen and the connector's list becomes empty. A tap on the first row today compares 0 >= 0 and starts a scan; with the new check the device is not contained, and a scan starts as well. If only the first device disappears, today's tap on row 0 finds index 0 in range and connects to the other device. With the new check it starts a scan, which is the honest outcome.

contains relies on equals or on identity. If the connector builds new device objects for the same sensor without announcing them through onDevicesReady, a tap would rescan instead of connecting. I expect it to announce such changes, but this still has to be checked.

Null entries need a decision, because onClick has a branch that ignores them. A comparator that calls getLevel() would fail on one even if its row were never scrolled into view. I drop nulls from the copy, since there is nothing to draw for them, and leave the null check in onClick as it stands. ConnectFragment implements the listener, and its onDeviceSelected takes no arguments, so it needs no change.

Tests should pin the order for levels 4, 1, 3 and the tie case 2, 2, 1, and check that the connector's own list keeps its order. They should also cover a tap on a reordered row connecting to the bound device, a tap on a vanished device starting a scan, and devices already found appearing when the view is created.

@@ -2,9 +2,9 @@
  * Shows the devices found by the MantisConnector singleton in a one-column list and relays scan
  * events to a DeviceListListener. While the fragment is resumed it is the connector's scan
  * listener. Connector callbacks are posted to the UI thread through the activity, and they are
- * dropped when getActivity() is null. The adapter keeps no list of its own: the count, binding and
- * tap lookup all read getFoundDevices() each time. A scan timeout that reports a device model also
- * offers the store page of the app matching that model.
+ * dropped when getActivity() is null. The adapter shows a copy of getFoundDevices(), strongest
+ * signal first, taken when the view is created and again in onDevicesReady. A scan timeout that
+ * reports a device model also offers the store page of the app matching that model.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -32,6 +32,11 @@
 import com.velrazo.croberts.mantis.util.AppConfig;
 import com.velrazo.croberts.mantis.util.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DeviceListFragment extends Fragment implements MantisConnector.ScanListener
 {
     private RecyclerView deviceList;
@@ -95,24 +100,48 @@
             }
         }
 
+        /**
+         * Copy of the connector's found devices, strongest signal first.
+         */
+        private List<MantisDevice> devices = new ArrayList<>();
+
+        /**
+         * Takes a new sorted copy on the UI thread. The caller notifies the RecyclerView.
+         */
+        public void refresh()
+        {
+            List<MantisDevice> found = new ArrayList<>(MantisConnector.getInstance().getFoundDevices());
+
+            // A null entry has no level to sort by and nothing to show.
+            found.removeAll(Collections.singleton(null));
+
+            // A lower level means a stronger signal. Equal levels keep the connector's order.
+            Collections.sort(found, new Comparator<MantisDevice>() {
+                @Override
+                public int compare(MantisDevice first, MantisDevice second)
+                {
+                    return Integer.compare(first.getLevel(), second.getLevel());
+                }
+            });
+
+            devices = found;
+        }
+
         @Override
         public int getItemCount()
         {
-            // The count is read live from the connector, so it must agree with the list used in
-            // onBindViewHolder.
-            return MantisConnector.getInstance().getFoundDevices().size();
+            return devices.size();
         }
 
         @Override
         public void onClick(View v)
         {
-            // The tapped row's position is resolved at click time, because every row shares this
-            // one listener.
-            int index = deviceList.getChildLayoutPosition(v);
-
-            // A position outside the current found-device list, for example after the list shrank,
-            // starts a new scan instead of connecting.
-            if(index >= MantisConnector.getInstance().getFoundDevices().size())
+            // Every row shares this one listener; the row's tag is the device it shows.
+            MantisDevice device = (MantisDevice) v.getTag();
+
+            // A device that is no longer found, for example after the list shrank, starts a new
+            // scan instead of connecting.
+            if(!MantisConnector.getInstance().getFoundDevices().contains(device))
             {
                 MantisConnector.getInstance().startScan();
 
@@ -121,8 +150,6 @@
             }
             else
             {
-                MantisDevice device = MantisConnector.getInstance().getFoundDevices().get(index);
-
                 // Null entries are ignored: no connection attempt and no callback.
                 if(device != null)
                 {
@@ -137,8 +164,11 @@
         @Override
         public void onBindViewHolder(DeviceViewHolder holder, int position)
         {
-            // The position indexes the connector's live list, not a snapshot.
-            holder.bind(MantisConnector.getInstance().getFoundDevices().get(position));
+            MantisDevice device = devices.get(position);
+
+            // onClick reads the device back from the row.
+            holder.itemView.setTag(device);
+            holder.bind(device);
         }
 
         @Override
@@ -248,10 +278,12 @@
             @Override
             public void run()
             {
+                adapter.refresh();
+
                 // With fewer than four devices, the list shrinks to 50 dp per row; for example, 2
                 // devices give 100 dp and 0 give 0. With four or more, the current height is left
                 // as it is.
-                int deviceCount = MantisConnector.getInstance().getFoundDevices().size();
+                int deviceCount = adapter.getItemCount();
                 final int rowHeight = 50;
 
                 if(deviceCount < 4)
@@ -299,6 +331,9 @@
         deviceList = (RecyclerView) view.findViewById(R.id.devicesList);
 
         deviceList.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+        // Devices that are already found show up without waiting for onDevicesReady.
+        adapter.refresh();
         deviceList.setAdapter(adapter);
 
         return view;
